An address record can be sent with only some of its fields set, but that choice cannot be taken back. Once ShownAsPOI or ReverseLocateCatchRadius has been given a value, nothing in AddressIn returns it to the unset state; false and 0 are values, not absence. Code that fills one record for several addresses therefore carries old values along. Callers should be able to return either of these two fields to unset, and to return the whole record to its all-unset starting state. Existing setters and new records must behave exactly as they do today.

The record's idea is that null means "not set". The header comment says the constructor declares every slot with a null value, and that an address can therefore be sent with only some of its fields set. For that to be useful, a caller has to be able to decide which slots are null, and at the moment that control runs out as soon as certain setters have been called.

The two slots at fault are 16 and 17. setShownAsPOI takes a boolean and stores Boolean.valueOf(val); setReverseLocateCatchRadius takes an int and stores new Integer(val). Neither parameter type can carry null, so after the first call the slot always holds a real Boolean or Integer. The Javadoc above setShownAsPOI admits as much. A setter with a reference parameter, such as setPosition or setName, hands its argument straight to changeProperty, so a null argument goes through there.

Take one record. A caller runs setShownAsPOI(true) for a first address and then wants to say nothing about the flag for a second one. Today the closest available call is setShownAsPOI(false), which leaves Boolean.FALSE in slot 16, where a new record has null. With a way to unset it, slot 16 goes back to null. The radius behaves the same: after setReverseLocateCatchRadius(250), passing 0 leaves the Integer 0 in slot 17, while unsetting leaves null.

I could widen the setters to Boolean and Integer, or add overloads with those types. Changing the parameter types would alter the signatures that compiled callers link against, and an overload makes setShownAsPOI(null) the way to say "unset", which reads badly and invites unboxing accidents. Treating some number, say a negative radius, as a signal for "unset" would change what an existing argument means. Separate, named methods leave both setters alone and say what they do, so I add unsetShownAsPOI and unsetReverseLocateCatchRadius.

The second half of the need is reuse of a whole record. With only the two small methods, a caller who refills a record still has to remember every field that the previous address used, and a forgotten phone number or position silently travels with the next address. So I also add unsetAll, which returns all eighteen slots to null. A caller could create a new AddressIn instead, and that stays perfectly good; the method is for code that holds on to one instance.

For unsetAll I call each reference setter with null and then the two new methods. A loop over index ranges would be shorter, but it would write the boundaries between string, position, boolean and integer slots down a second time. Going through the setters keeps each index in the one method that owns it, which suits the warning above setName that a wrong index changes a different field. The cost is that a future nineteenth slot needs a line here too, so the method's comment says so.

Inside the two small methods I write (Boolean) null and (Integer) null rather than a bare null. The existing calls pass a Boolean and an Integer to changeProperty, and the casts keep the argument types identical, so the same method is chosen even if changeProperty turns out to have several forms. I use changeProperty and not the declaring calls from the constructor, because changing an existing slot is the job here, and I don't want to rely on declaring a slot twice being harmless.

One thing still has to be checked in GenericParameter: that changeProperty with null leaves the slot equal to a freshly declared one. It is probably so, since the record's comments already speak of resetting slots to null through setters. If the base class also keeps a note of which slots were touched, an unset slot might be sent differently from one that was never set, and that would have to be settled there.

Existing callers should notice nothing. JAddressDetailControl creates a fresh AddressIn and sets every field, including the radius through intValue(0), so it goes on sending an explicit 0 and an explicit flag. Whether that dialog ought to leave an empty radius unset is a separate decision. Three comments need mending, though: the constructor's remark that the two slots are null until their setters run, the setter Javadoc about not being able to reset, and the index warning, which now concerns the unset methods too. The header should mention the new ability.

A test should set the flag to true and the radius to 250, unset each in turn, and check that its slot is null and the other slot is untouched. It should also fill every field, call unsetAll and compare all eighteen slots with those of a new record, which catches a forgotten line. Finally, it should set a few fields after unsetAll and confirm that only those hold values, and that false and 0 are still stored as values.

@@ -2,6 +2,8 @@
  * Input record for inserting or updating an address through ApiAddress, kept as eighteen indexed,
  * named properties. The constructor declares every slot with a null value, and each setter changes
  * one slot by its index. An address can therefore be sent with only some of its fields set.
+ * Slots can also be put back to null, all at once through unsetAll or one at a time, so that one
+ * record can be filled again for another address without values left over from the last one.
  */
 package com.zenriro.logiweb.api.address;
 
@@ -29,14 +31,16 @@
     setStringProperty(13, "Fax", null);
     setStringProperty(14, "CellularPhone", null);
     setGPProperty(15, "Position", null, PositionIn.class);
-    // The boolean and integer slots start as null, not false or 0, until their setters run.
+    // The boolean and integer slots are null, not false or 0, until their setters run, and again
+    // after their unset methods or unsetAll.
     setBooleanProperty(16, "ShownAsPOI", null);
     setIntegerProperty(17, "ReverseLocateCatchRadius", null);
   }
 
   /**
    * Each setter's index must match the slot declared for that name in the constructor; a wrong
-   * index changes a different field.
+   * index changes a different field. The same holds for the unset methods further down, except
+   * unsetAll, which goes through the other methods and names no index itself.
    */
   public void setName(String val) {
     changeProperty(0, val);
@@ -103,14 +107,54 @@
   }
 
   /**
-   * Primitive arguments are boxed, so once set, these two slots cannot be reset to null through
-   * their setters.
+   * Primitive arguments are boxed, so the setters of these two slots cannot put null into them;
+   * the matching unset methods do that.
    */
   public void setShownAsPOI(boolean val) {
     changeProperty(16, Boolean.valueOf(val));
   }
 
+  /**
+   * Puts the slot back to null, as in a new record. This differs from setShownAsPOI(false), which
+   * stores an explicit false.
+   */
+  public void unsetShownAsPOI() {
+    changeProperty(16, (Boolean) null);
+  }
+
   public void setReverseLocateCatchRadius(int val) {
     changeProperty(17, new Integer(val));
   }
+
+  /**
+   * Puts the slot back to null, as in a new record. A radius of 0 is a value, not an unset slot.
+   */
+  public void unsetReverseLocateCatchRadius() {
+    changeProperty(17, (Integer) null);
+  }
+
+  /**
+   * Puts all eighteen slots back to null, so that the record can be filled again for another
+   * address. A slot that is added to the constructor must be added here as well.
+   */
+  public void unsetAll() {
+    setName(null);
+    setAbridgement(null);
+    setExternalNumber(null);
+    setStreet(null);
+    setStreetNumber(null);
+    setCountryCode(null);
+    setZipCode(null);
+    setCity(null);
+    setDistrict(null);
+    setDetail(null);
+    setRemark(null);
+    setContact(null);
+    setPhone(null);
+    setFax(null);
+    setCellularPhone(null);
+    setPosition(null);
+    unsetShownAsPOI();
+    unsetReverseLocateCatchRadius();
+  }
 }
